The shared stock-in helper used by the depot tests only checks that the action reports "产品入库成功！". It never checks that the stock actually arrived. If the stock-in action showed its success message but wrote nothing, or wrote the wrong amount or the wrong depot, a test that uses the helper for setup would fail later with a confusing number, or not fail at all.

The helper should confirm for itself that each product's stock in each named depot rose by exactly the amount on its lines. A failure should name the product and the depot.

Today `stockIn` builds the other stock-in request, runs the stock-in action through `runAction` and asserts that `operateName` is "产品入库成功！". That message is the only sign it takes that anything happened. The stock itself is never read, even though the class already has `stock(productId, depotId)`, which reads the amount from `product_depot_record` through the link table. So the success of every test that stocks up through this helper rests on the action's message, not on the data.

This matters because many depot tests use `stockIn` as setup and then assert on what follows. One stocks ten of product 221 into the default depot and later expects "7". Another stocks product 421 and then runs an other stock-out against it. If the stock-in step silently failed to add stock, the failure would show up downstream, in a stock-out check or a remaining-stock number. It would look like a stock-out bug. Checking at the point where stock is brought in places the blame on the right step.

My approach is to read the current stock for every product and depot pair named in the lines before the request is sent. I then add each line's `productNumber` to get the expected amount. After the action and the closing `nextRequest()`, I compare that amount with `stock()` again. To learn the pairs and amounts, I read them back out of the JSON lines with a regular expression. The lines come from `line(...)`, whose key order is fixed: `productId` first, then `productNumber`, then `depotId`, each followed by a comma. A pattern anchored on those three keys is therefore reliable. If a line does not match, `assertTrue` fails with the offending line. It does not quietly skip it.

I considered changing `stockIn` to take product ids and numbers directly instead of lines. That would break every existing caller, which passes `line(...)` strings, so parsing the lines keeps the signature and the callers intact. I also considered using the total money or the success message as a proxy. Neither says which depot received what, so reading `stock()` is the only check that pins down the data.

Amounts are handled as `BigDecimal`, as `line` already does for `totalMoney`. A pair with no record yet gives null from `stock()`, which I read as zero. The same product and depot can appear on more than one line. For that case, the before-value is read once, and later lines add to the running expected amount in the map rather than reading the database again. A `LinkedHashMap` keeps the checks in line order, so the first broken pair reported is the first one the test named. For the comparison, I turn the expected amount into plain text with `stripTrailingZeros().toPlainString()`. That matches the form `stock()` already returns, such as "12" or "2.5", so the assertion message shows two readable values.

Two examples. Say product 421 has no stock in depot 5001 and a test calls `stockIn(line(421, DEPOT, "默认仓库", "10", "50"))`. Today the helper passes as soon as the message appears, whatever `product_depot_record` holds. With the check, it first reads null, so it expects "10", and then asserts that `stock(421, 5001)` is "10". Now say a product already holds "3" and two lines each bring "2.5" into the same depot. The expected amount becomes 3 + 2.5 + 2.5 = 8.0, which is written as "8", and that is what `stock()` must return.

The check runs after the final `nextRequest()`. That is where callers already read `stock()` after stocking in, so the helper reads the data in the same state the tests do. Callers see no change in signature or return. The only difference is that a stock-in which does not move the stock now fails inside the helper. The failure message names the product and the depot.

The new imports are `BigDecimal`, the map types and the regex types. The pattern becomes a private constant beside `DEPOT`. The small null-to-zero conversion becomes a helper next to `stock`, and the javadoc of `stockIn` is updated to say it now checks the stock.

@@ -1,4 +1,10 @@
 package com.dorlalix.product.depot;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorlalix.test.ErpTestCase;
 import com.opensymphony.xwork2.ActionProxy;
@@ -11,6 +17,9 @@
 
 	/** the seeded system depot 默认仓库 */
 	protected static final int DEPOT = 5001;
+
+	/** the product id, number and depot id of a line built by line(...) */
+	private static final Pattern LINE = Pattern.compile("\"productId\":(\\d+),.*\"productNumber\":([^,]+),.*\"depotId\":(\\d+),");
 
 	protected String result;
 
@@ -50,8 +59,20 @@
 		return sb.append("]}").toString();
 	}
 
-	/** Saves an other stock-in (其他入库) of the lines through the stock-in form's action. */
+	/**
+	 * Saves an other stock-in (其他入库) of the lines through the stock-in form's action, and checks that
+	 * each product's stock in each depot of the lines rose by the numbers on its lines.
+	 */
 	protected void stockIn(String... lines) throws Exception {
+		Map<String, BigDecimal> expected = new LinkedHashMap<String, BigDecimal>();
+		for (String line : lines) {
+			Matcher m = LINE.matcher(line);
+			assertTrue("not a stock-in line: " + line, m.find());
+			String key = m.group(1) + "," + m.group(3);
+			BigDecimal before = expected.containsKey(key) ? expected.get(key)
+					: number(stock(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3))));
+			expected.put(key, before.add(new BigDecimal(m.group(2))));
+		}
 		nextRequest();
 		request.setParameter("productstockRecord.operationTypeCode", "ohter_add_depot");
 		request.setParameter("productstockRecord.operationType", "其他入库");
@@ -61,6 +82,11 @@
 		runAction("/depot/productDepotRecordJoinAction!insertProductDepotJoinRecord.action");
 		assertEquals("产品入库成功！", request.getAttribute("operateName"));
 		nextRequest();
+		for (Map.Entry<String, BigDecimal> e : expected.entrySet()) {
+			String[] ids = e.getKey().split(",");
+			assertEquals("stock of product " + ids[0] + " in depot " + ids[1], e.getValue().stripTrailingZeros().toPlainString(),
+					stock(Integer.parseInt(ids[0]), Integer.parseInt(ids[1])));
+		}
 	}
 
 	/** the stock of a product in a depot, without trailing zeros ("12", "2.5"), or null */
@@ -69,4 +95,9 @@
 				+ " join product_ordepot_inf_record l on l.product_depot_record_id = r.product_depot_record_id"
 				+ " where l.product_id = " + productId + " and l.depot_id = " + depotId);
 	}
+
+	/** a stock as given by stock(...), with no stock counting as zero */
+	private BigDecimal number(String stock) {
+		return stock == null ? BigDecimal.ZERO : new BigDecimal(stock);
+	}
 }
